The width and height bounds of `BoundedFrameLayout` can only come from its XML attributes, and they are fixed once the view is constructed. A layout created without attributes can never get bounds of its own, and a screen that needs a different maximum width after a window resize has to inflate the view again. Make it possible to change the bounds from code on an existing layout, in pixels, for width and height separately. The new bounds should take effect without further action by the caller. Layouts that only use attributes must behave as they do today.

Today the bounds have a single source. The file's opening comment says that they are read once during construction from minimum and maximum dimension attributes, and that an attribute that is not set becomes -1. They end up in `widthSpecCalculator` and `heightSpecCalculator`, which are both private. `onMeasure` passes the incoming specs through these objects, but a caller who holds the view has no way to affect them.

This hurts in two situations. A layout built without attrs gets the same bounds as unset attributes, so it holds -1 for all four values and stays that way. A layout inflated with a maximum width keeps that maximum for its whole life, even if the available space or the content changes later. For a class whose only job is to bound its size, being unable to adjust the bound is a real gap.

The fields already make this easy. Both are declared as `lateinit var`, and `onMeasure` uses the current field on every call instead of a copied value. If I assign a new `SizeConstraints` to one of them, the next measure pass picks it up, and `onMeasure` itself needs no change. I prefer building a new object to changing the existing one, because the constructor call with `minSize` and `maxSize` is all I need, and I would have to check whether `SizeConstraints` allows its values to be modified at all.

I considered four separate properties, one per bound, and decided against them. Moving from the range 200 to 400 to the range 500 to 800 would then pass through a state where the minimum is 500 and the maximum is still 400, and each assignment would ask for its own layout. One method per axis, `setWidthBounds` and `setHeightBounds`, sets the pair together. The split by axis also fits the way `onMeasure` treats width and height independently, so a caller who only cares about width does not have to restate the height bounds.

Neither parameter gets a default value. With a default of -1, a call that names only the maximum would silently drop an existing minimum, which is easy to overlook when reading the call. Requiring both values makes the replacement explicit. A caller who wants a bound to act like an unset attribute passes -1, and the KDoc says so. What -1 means is still decided inside `SizeConstraints`, so I only promise equivalence with an unset attribute.

Assigning the field is not enough on its own. Android can skip `onMeasure` when a view is measured again with the same specs and no layout was requested, so the old size could remain on screen. Each method therefore calls `requestLayout()` after the assignment. As with any call that triggers layout, it belongs on the main thread.

Take a layout with a maximum width of 600 and no minimum, offered 1000 pixels. At present its width constraints are -1 and 600 for good, and the result is probably 600. After `setWidthBounds(-1, 900)` they are -1 and 900, so the same offer probably gives 900, while the height constraints are untouched. A layout built without attrs has -1 and -1 for height; after `setHeightBounds(200, 800)` it holds 200 and 800, exactly as if those dimensions had come from attributes.

I don't check that the minimum is at most the maximum, since how such a pair is clamped is the business of `SizeConstraints`. The comments that describe the bounds as coming only from attributes, or the fields as assigned only in `init`, become false and need new wording. A test should build a layout without attrs, set a maximum width, check that a layout is requested, and measure it with a larger exact spec. It should also confirm that changing the width bounds leaves the measured height alone, and that passing -1 twice gives the same size as a layout without bounds.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that passes its incoming width and height measure specs through two
- * SizeConstraints before FrameLayout measures normally. The bounds are read once during
+ * SizeConstraints before FrameLayout measures normally. The initial bounds are read during
  * construction from minimum and maximum dimension attributes, and any attribute that is not set
- * becomes -1. What -1 means and how specs are clamped is decided inside SizeConstraints.
+ * becomes -1. Code can replace the bounds of either axis later, which requests a new layout.
+ * What -1 means and how specs are clamped is decided inside SizeConstraints.
  */
 package com.fenrozo.android.lib.design.bottom_sheet
 
@@ -13,8 +14,10 @@
 import app.styles.StyleableIds
 
 /**
- * A [FrameLayout] whose measure specs are constrained by width and height bounds
- * read from its attributes.
+ * A [FrameLayout] whose measure specs are constrained by width and height bounds.
+ *
+ * The initial bounds are read from its attributes. Use [setWidthBounds] and [setHeightBounds]
+ * to replace them on an existing layout.
  */
 public class BoundedFrameLayout(
     context: Context,
@@ -22,7 +25,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned in init. A layout built without attrs uses the same bounds as unset attributes.
+     * Assigned in init, and replaced as a whole by [setWidthBounds] and [setHeightBounds].
+     * A layout built without attrs starts with the same bounds as unset attributes.
      */
     private lateinit var widthSpecCalculator: SizeConstraints
     private lateinit var heightSpecCalculator: SizeConstraints
@@ -67,6 +71,34 @@
         }
     }
 
+    /**
+     * Replaces both width bounds and requests a new layout. The height bounds are kept.
+     *
+     * Pass -1 for a bound to get the same result as leaving its attribute unset.
+     *
+     * @param minWidth the minimum width in pixels, or -1
+     * @param maxWidth the maximum width in pixels, or -1
+     */
+    public fun setWidthBounds(minWidth: Int, maxWidth: Int) {
+        widthSpecCalculator = SizeConstraints(minSize = minWidth, maxSize = maxWidth)
+        // Without a layout request, a measure pass with unchanged specs could skip onMeasure.
+        requestLayout()
+    }
+
+    /**
+     * Replaces both height bounds and requests a new layout. The width bounds are kept.
+     *
+     * Pass -1 for a bound to get the same result as leaving its attribute unset.
+     *
+     * @param minHeight the minimum height in pixels, or -1
+     * @param maxHeight the maximum height in pixels, or -1
+     */
+    public fun setHeightBounds(minHeight: Int, maxHeight: Int) {
+        heightSpecCalculator = SizeConstraints(minSize = minHeight, maxSize = maxHeight)
+        // Needed for the same reason as in setWidthBounds.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width and height are constrained independently. Only the adjusted specs reach
         // FrameLayout.onMeasure and so its children.
